A search result keeps its price and its shipping cost per country apart, and nothing says what it costs delivered. A cheap item with dear shipping therefore looks like the better offer, and a country with no declared shipping cost looks the same as free shipping.

Let a result give its total for a country, to the cent, or none when it has no price, and say whether that country's shipping cost is known. Also offer an ordering by that total: a chosen currency first, other currencies kept apart, known shipping first on ties, unpriced results last. Existing behaviour must not change.

The class holds price as a bare Double and shipping as a list of entries per country code, and the two never meet. Anyone who wants to know what an item costs delivered has to read price, call getGastosEnvio for the country and add them. That sum belongs with the data, because the rules for a missing price and a missing shipping cost are rules about this data.

The second half of the problem is in getGastosEnvio. It returns .0 when the list is null and 0.0 when no entry matches the country. It also returns 0.0 when the store has declared exactly that. One store does register a cost of 0D for its own country, so a real zero is a legitimate value, and a caller cannot tell it from silence.

Take two results for Spain. One costs 18.00 with a declared shipping cost of 5.99, the other 20.00 with 1.99. Today only the separate figures are available, and ordering by price puts the 18.00 one first. With a total, the first comes to 23.99 and the second to 21.99, so the second wins, which is the answer a buyer wants.

For the missing cost, take a result whose only entry is Spain at 1.99 and ask about the UK. getGastosEnvio gives 0.0 now, and I want it to go on giving 0.0, because callers may rely on never having to handle an absent country. The new question, tieneGastosEnvio, gives false for the UK and true for Spain. A result with an explicit UK entry of 0.0 gives true, and that is the distinction lacking today.

I could make getGastosEnvio return null for an unknown country, but that changes a result callers already receive and invites unboxing failures. A separate yes or no question is compatible. To avoid two copies of the country search, I move the loop into a private buscarGastosEnvio that returns the matching entry or null, and both methods read from it. The comparison by code, ignoring case, and the first-match rule stay as they are.

An entry can exist with a null value, since addGastosEnvio stores whatever it is handed. getGastosEnvio returns that null today and still does after the loop moves. tieneGastosEnvio treats such an entry as not known, and the total checks it before unboxing, so a null cost counts as nothing instead of throwing.

The price needs its own rule. The search screen's ordering already tests price against both null and 0, and one store marks an item as not available when its price is not above 0.0. So zero in practice means that no price was found. getPrecioTotal returns null unless price is greater than zero; otherwise an item with no price and 4.99 of shipping would seem to cost 4.99 and lead the list.

Adding doubles brings small residues: 0.1 plus 0.2 gives 0.30000000000000004. For display that is a nuisance, and for ordering it breaks ties that a person would call equal. I round the total to cents with Math.round, so that sum becomes 0.3. Prices in a currency without decimals pass through unharmed. A price with more than two decimals loses the excess in the total only; price itself is untouched.

Ordering raises the question of currency. moneda is a plain String, and stores fill it differently, at least one of them from page content. Comparing 20 in one currency with 18 in another means nothing, and there is no exchange rate here to convert with. I therefore have the caller name the currency that goes first, and keep each of the others together as a group, so totals are compared only with totals of the same currency.

Grouping needs a fixed order among the remaining currencies, or the comparator would be inconsistent and sorting could misbehave. After the preferred one I order the codes ignoring case, with results lacking a currency behind them. Null and empty are treated alike. One thing still has to be checked: if some stores write a code and others a symbol for the same currency, they will fall into separate groups. Normalising that is probably work for the stores.

When two totals in the same currency are equal, the result whose shipping cost is known goes first, since the other figure may still grow at checkout. Unpriced results go to the very end whatever their currency, and they compare as equal to each other, so a stable sort keeps them in the order they arrived. I leave disponible out of the ordering: it is a primitive that starts as false, and a store that fails to set it would see its results sink for no good reason.

The conversions limit how far the known or unknown answer can be trusted. They copy the costs for ESPANA, UK and USA, and toProducto reads them through getGastosEnvio, so a cost that was never declared is handed over as 0.0. A result later built from that product then has an entry and reports the cost as known. Carrying the difference through would mean altering what gets saved, which I do not want here, so I state the limit in the comments of both conversions.

For the form of the ordering I choose a static method returning an anonymous Comparator. Making the class Comparable would not do, because the order depends on a country and a currency that only the caller knows, and it would also clash with an equality based on store and url. The anonymous class with Double.compare keeps to old, plain Java, which is the safer choice if the app supports older Android versions.

Tests should pin the two-offer example with its totals of 23.99 and 21.99, a null and a zero price both giving no total, and the UK case returning 0.0 from getGastosEnvio while being reported as unknown. For ordering, a mixed list should show the preferred currency first, the other currencies in groups, a result without currency after them and the unpriced ones last. A tie at the same total, one with declared free shipping and one with none declared, should put the declared one ahead in both argument orders.

@@ -2,11 +2,13 @@
  * Carries a search result in memory and converts to and from Producto. Shipping costs live in the
  * public lGastosEnvio list, one entry per country code with no product link. Both conversions copy
  * only the ESPANA, UK and USA costs. Equality and hash use the store and url, ignoring case, so
- * equal results hash alike.
+ * equal results hash alike. A result can also give its total for a country, price plus shipping,
+ * and porPrecioTotal orders results by it without mixing currencies.
  */
 package com.mirobex.zokea.entities;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,7 +23,9 @@
     public String idLogico;
     public String imagenUrl;
     public String tienda;
+    /** Price without shipping; null or zero means that no price was found. */
     public Double price;
+    /** Currency of price and of the shipping costs. */
     public String moneda;
     public String disponibilidad;
     public boolean disponible;
@@ -41,7 +45,8 @@
     /**
      * Copies fields from a stored product; prioritario and lista are not copied, and variantes is
      * the same list object, not a copy. Reading the costs may load and cache the product's
-     * shipping rows.
+     * shipping rows. Each of the three countries gets an entry, so tieneGastosEnvio is true for
+     * any of them the product gives a value for, even a 0.0 that no store declared.
      */
     public ProductoBusqueda(Producto producto) {
         this.nombre = producto.nombre;
@@ -70,15 +75,31 @@
      * missing list or country gives 0.0.
      */
     public Double getGastosEnvio(Pais pais) {
+        ProductoGastosEnvio p = buscarGastosEnvio(pais);
+        return p == null ? Double.valueOf(0.0) : p.gastosEnvio;
+    }
+
+    /**
+     * Tells a declared shipping cost, which may be 0.0, from a country nothing is known about.
+     */
+    public boolean tieneGastosEnvio(Pais pais) {
+        ProductoGastosEnvio p = buscarGastosEnvio(pais);
+        return p != null && p.gastosEnvio != null;
+    }
+
+    /**
+     * First entry matching the country code, ignoring case, or null if there is none.
+     */
+    private ProductoGastosEnvio buscarGastosEnvio(Pais pais) {
         if (lGastosEnvio == null) {
-            return .0;
+            return null;
         }
         for (ProductoGastosEnvio p : lGastosEnvio) {
             if (p.pais.equalsIgnoreCase(pais.getCodigo())) {
-                return p.gastosEnvio;
-            }
-        }
-        return 0.0;
+                return p;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,6 +124,68 @@
             p.gastosEnvio = gastosEnvio;
             lGastosEnvio.add(p);
         }
+    }
+
+    /**
+     * Price plus shipping to the country, rounded to cents, or null when there is no price. An
+     * unknown shipping cost adds nothing; tieneGastosEnvio tells whether the total includes it.
+     */
+    public Double getPrecioTotal(Pais pais) {
+        if (price == null || !(price > 0)) {
+            return null;
+        }
+        double envio = tieneGastosEnvio(pais) ? getGastosEnvio(pais) : 0.0;
+        return Math.round((price + envio) * 100) / 100.0;
+    }
+
+    /**
+     * Orders results by their total for the country, cheapest first. Results in the given currency
+     * go first and each other currency forms its own group, as totals are not converted. On equal
+     * totals a known shipping cost goes first; results without a price go last.
+     */
+    public static Comparator<ProductoBusqueda> porPrecioTotal(final Pais pais, final String moneda) {
+        return new Comparator<ProductoBusqueda>() {
+            @Override
+            public int compare(ProductoBusqueda a, ProductoBusqueda b) {
+                Double totalA = a.getPrecioTotal(pais);
+                Double totalB = b.getPrecioTotal(pais);
+                if (totalA == null || totalB == null) {
+                    if (totalA == null && totalB == null) {
+                        return 0;
+                    }
+                    return totalA == null ? 1 : -1;
+                }
+                int orden = compararMoneda(a.moneda, b.moneda, moneda);
+                if (orden == 0) {
+                    orden = Double.compare(totalA, totalB);
+                }
+                if (orden == 0 && a.tieneGastosEnvio(pais) != b.tieneGastosEnvio(pais)) {
+                    orden = a.tieneGastosEnvio(pais) ? -1 : 1;
+                }
+                return orden;
+            }
+        };
+    }
+
+    /**
+     * The preferred currency first, then the others by code, and results without currency last.
+     */
+    private static int compararMoneda(String a, String b, String preferida) {
+        String monedaA = a == null ? "" : a;
+        String monedaB = b == null ? "" : b;
+        if (monedaA.equalsIgnoreCase(monedaB)) {
+            return 0;
+        }
+        if (monedaA.equalsIgnoreCase(preferida)) {
+            return -1;
+        }
+        if (monedaB.equalsIgnoreCase(preferida)) {
+            return 1;
+        }
+        if (monedaA.isEmpty() || monedaB.isEmpty()) {
+            return monedaA.isEmpty() ? 1 : -1;
+        }
+        return monedaA.compareToIgnoreCase(monedaB);
     }
 
     @Override
@@ -126,7 +209,8 @@
     /**
      * Builds an unsaved Producto. With no id, its addGastosEnvio starts a fresh list, so the three
      * costs become rows linked to the new product that its first save() writes. Variants are
-     * shared, not copied.
+     * shared, not copied. A shipping cost this result does not know is handed over as 0.0, so the
+     * product no longer tells it from free shipping.
      */
     public Producto toProducto() {
         Producto producto = new Producto();
